Flipping a service on and off again in quick succession can leave the server with the wrong state. The requests overlap, so the earlier choice may be applied last, and a doctor who sees the switch off may still be offered for that service. The last position of the switch must be the one that sticks, and every flip should still be sent and answered.

setOpenService builds a small JSON body and hands it to NetRequest.post at once, whatever happened to the call before it. The answer comes back through a NetCallback, so the post is probably asynchronous, and a second call can go out while the first is still unanswered. Nothing here ties the two together, so the order in which the server handles them is left to the network. ServiceSettingActivity calls this method straight from the switch's checked-change listener, so a quick double tap is enough to have two in flight.

Take typeId "7" switched on and then off. Today two posts leave back to back, one with openService 1 and one with 0. If the second is handled first, the server ends at 1 while the switch shows off. The replies can also reach openServiceResult in the wrong order. With the new behaviour the body with 1 goes out alone, the body with 0 waits in openServiceQueue, and it is posted only when the reply to the first has arrived. The server sees 1 and then 0 and ends at 0. A single flip behaves as it does now: the queue holds one body, which is posted immediately.

I considered ignoring late replies, but that only tidies what the screen hears; the server could still finish in the wrong state. I also considered keeping just the newest choice and skipping those in between. That saves requests, but some calls would then never get a reply, and an observer counts on one per call today. Sending everything in order keeps the path, the body and the number of replies. The price is that a later flip waits for the earlier ones, including a flip of another typeId, which I accept for a settings screen.

The body being sent stays at the head of the queue until its reply is in, so the size alone tells whether a request is under way and no separate flag is needed. The reply is published before the head is removed. If an observer reacts by calling setOpenService again, the new body joins the queue and does not overtake one already waiting. The callback already uses setValue, which belongs on the main thread, and the switch listener runs there too, so I see no need for locking.

One thing has to be checked: onResult must also be called when a request fails. Probably it is, with the failure carried in ApiResponse, but if some failure were silent the queue would stop there and later flips would never leave. A test with a fake network layer should pin down that a second call is not posted before the first reply, that it is posted right after it with its own value and typeId, that each call yields one reply in order, and that a failed reply still lets the next body go.

@@ -19,7 +19,9 @@
 import com.renvitec.doctor.mvvm.comment.net.NetCallback;
 import com.renvitec.doctor.mvvm.comment.net.NetRequest;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class VMServicesSetting extends AndroidViewModel {
     private MutableLiveData<ApiResponse<ServiceSetting>> services;
@@ -29,6 +31,11 @@
      */
     private MutableLiveData<ApiResponse<JsonObject>> openServiceResult;
     private MutableLiveData<ApiResponse<JsonObject>> updatePriceResult;
+    /**
+     * Bodies of the service switches that have no reply yet, oldest first. The head is the one
+     * being sent; the others wait for its reply.
+     */
+    private final Queue<JsonObject> openServiceQueue = new ArrayDeque<>();
 
     public VMServicesSetting(@NonNull Application application) {
         super(application);
@@ -72,18 +79,35 @@
 
     /**
      * Posts openService as 1 when checked and 0 otherwise, together with the given typeId; the
-     * server's JSON reply goes to openServiceResult.
+     * server's JSON reply goes to openServiceResult. Calls are sent one at a time in the order
+     * they were made, so the last one decides the state on the server.
      */
     public void setOpenService(boolean isChecked, String typeId) {
 
         JsonObject body = new JsonObject();
         body.addProperty("openService", isChecked ? 1 : 0);
         body.addProperty("typeId", typeId);
+        openServiceQueue.add(body);
+        if (openServiceQueue.size() == 1) {
+            postNextOpenService();
+        }
+    }
+
+    /**
+     * Posts the head of the queue, which stays there until its reply has been delivered.
+     */
+    private void postNextOpenService() {
+        JsonObject body = openServiceQueue.peek();
+        if (body == null) {
+            return;
+        }
         NetRequest.post("/me/open_service", body, new NetCallback<JsonObject>() {
 
             @Override
             public void onResult(ApiResponse<JsonObject> response) {
                 openServiceResult.setValue(response);
+                openServiceQueue.remove();
+                postNextOpenService();
             }
         });
 
